The launcher-screen runner can only start one activity per run. To check every launcher screen, it has to be run again with a different -Dactivity value each time, and a typo in that value quietly falls back to the first screen. I want a way to ask for all launcher activities at once. Each one should be started in turn, printing its title and rows and writing its own picture. The current single-screen behaviour must stay unchanged for a named activity or no value. That makes a quick visual pass over the whole app a single command.

Today start() reads the launcher class names from host.launcherActivities() and takes the -Dactivity property, defaulting to an empty string. It begins with the first name and then walks the list, swapping in any name that ends with "." plus the wanted value. After that it launches exactly one activity, prints "Screen:", "Title:" and one "Row N:" line per child of the recycler's first child, and draws the decor view into a PNG under target. Everything from the launch onward is written inline in start(), so there is no way to repeat it for a second class without copying the whole block.

The gap is plain from the selection loop. Whatever -Dactivity says, exactly one name survives, and only that activity is ever launched. A maintainer who wants to look at every launcher screen has to know the simple names and run the test once per name. If a name is misspelled, nothing matches and the first screen is shown again without complaint. An app with more than one launcher activity is the case host.launcherActivities() returning a list exists for, yet the runner can only pick one entry of it.

I want a single reserved value, "*", to mean "all of them". It is a safe choice because a Java class name can never contain an asterisk. Under the present loop no name can end with ".*", so today -Dactivity=* simply launches the first screen. That is the only input whose outcome changes, and it was never a meaningful selection. Every other value, including the empty default, keeps going through the same loop and picks the same name as before.

To run the per-screen work more than once, the part of start() that begins at host.launch has to become a method of its own. I plan to cut start() right after the selection loop, so that it ends with a call to show(host, name). The existing lines from the launch down to the closing "Picture:" print then become the body of a private static show(AppHost host, String name) that throws Exception. They sit at the same indentation inside a method, so their text does not change at all. The activity, the rows, the decor-view bitmap and the file are all local to one screen, so nothing has to be threaded between calls beyond host and name.

The "*" branch sits just after String name = screens.get(0). It loops over screens by index, prints a blank line before every screen except the first so the blocks are easy to tell apart, and calls show for each. At the end it prints "Screens: " followed by the count and returns before the name-matching loop. Leaving screens.get(0) ahead of the branch is deliberate. An empty list still fails with the same IndexOutOfBoundsException in both modes, instead of the all-screens mode passing silently while checking nothing. I will say so in a comment beside the branch.

I considered another shape: accepting a comma-separated list of simple names and matching each one. That needs its own parsing, plus rules for duplicates and for names that match nothing. It still does not give the "look at everything" pass without knowing the names in advance. A boolean flag such as a separate property was the other option, but then -Dactivity and the flag could contradict each other. One reserved value of the property that already picks the screen keeps a single switch.

Take a list of two names such as com.music.newpunjabisongs.MainActivity followed by a second launcher class whose simple name is SettingsActivity. With -Dactivity=* the present lines launch only MainActivity, print one Screen, Title and Row block, and write target/screen-MainActivity.png. With the new lines, MainActivity's block comes first, then an empty line, then SettingsActivity's block, then "Screens: 2". Both target/screen-MainActivity.png and target/screen-SettingsActivity.png are written. With -Dactivity=SettingsActivity both versions launch only SettingsActivity and print the same lines.

There are a few edge cases. The picture name uses getSimpleName(), so two launcher activities with the same simple name in different packages would write to the same file, and the later one wins. I will note that in show's comment rather than change the file naming, since people may already look for screen-NAME.png. show still assumes every screen has a recycler with a first child and an action bar. If one launcher activity lacks them, the all-screens run stops with an exception at that screen after printing the earlier ones. For a check like this that is the honest outcome. Launching several activities in one Robolectric test should work, since each host.launch probably builds a fresh activity. Whether AppHost keeps any state between launches still has to be checked.

Comments need to follow the change. The header comment says the runner launches "one of" the launcher activities and saves "a PNG of the whole window". It should now say one or all, and describe the title, rows and picture per screen. The javadoc on the class says the activity named by -Dactivity with the first as the default. It gains the -Dactivity=* clause and "of each". The existing comment on the match rules stays true for every value other than "*", and the comments about layout and the target folder still hold inside show.

A test run should pin down three things. The default and a named value still produce exactly one Screen block and one picture. The "*" value produces one block per launcher name, in list order, followed by a "Screens:" line whose count equals the list size. Each block writes a picture named by its activity's simple name.

@@ -1,8 +1,8 @@
 /*
- * Launches one of the app's launcher activities under Robolectric with native graphics, prints its
- * action-bar title and the visible text of each list row, and saves a PNG of the whole window. The
- * class names come from host.launcherActivities() and the running activity from host.launch, after
- * which the view tree is read directly.
+ * Launches one or all of the app's launcher activities under Robolectric with native graphics,
+ * prints each one's action-bar title and the visible text of each list row, and saves a PNG of its
+ * whole window. The class names come from host.launcherActivities() and the running activity from
+ * host.launch, after which the view tree is read directly.
  */
 package com.music.newpunjabisongs;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Starts the app: the launcher activity named by -Dactivity (default: the first), then prints its
- * title and rows and writes a picture of its window to target/screen-NAME.png.
+ * Starts the app: the launcher activity named by -Dactivity (default: the first), or every launcher
+ * activity in turn with -Dactivity=*, then prints the title and rows of each and writes a picture
+ * of its window to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,19 @@
 		final List<String> screens = host.launcherActivities();
 		final String wanted = System.getProperty("activity", "");
 		String name = screens.get(0);
+		// With -Dactivity=* every launcher activity is started in the order host.launcherActivities()
+		// gives them, each printing its own block and writing its own picture. An empty list still
+		// fails on the get above, in both modes.
+		if ("*".equals(wanted)) {
+			for (int i = 0; i < screens.size(); i++) {
+				if (i > 0) {
+					System.out.println();
+				}
+				show(host, screens.get(i));
+			}
+			System.out.println("Screens: " + screens.size());
+			return;
+		}
 		// The match is on the part after the last dot: with -Dactivity=MainActivity, a name ending
 		// in ".MainActivity" is chosen. When several names match, the last one wins, and when none
 		// matches, the first name stays.
@@ -45,6 +59,15 @@
 				name = screen;
 			}
 		}
+		show(host, name);
+	}
+
+	/**
+	 * Launches the activity class called name, prints its screen name, title and rows, and writes a
+	 * picture of its window. Pictures are named by the activity's simple name, so two launcher
+	 * activities with the same simple name in different packages write to the same file.
+	 */
+	private static void show(AppHost host, String name) throws Exception {
 		final Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class));
 		System.out.println("Screen: " + name);
 		System.out.println("Title: " + activity.getActionBar().getTitle());
